The org picker "orgf7" is kept in step with the org entry in two places, after loading the scheme and after deleting a line. Each place turns the collected ids into numbers and sets the field by itself. Both should share one routine so the two paths cannot drift apart.

Today both `refreshOrgF7` and the end of `afterCreateNewData` do the same final step. They take a `Set<String>` of org ids, map it through `Long::valueOf` into a `Set<Long>`, and call `setValue("orgf7", orgs.toArray())`. The only difference is how the string set is filled. One path reads the rows still in "orgentity". The other reads the rows stored for the scheme. If someone later changes how "orgf7" is filled, for example the id type or the order of values, they have to remember to change it in both places. Otherwise the picker would behave differently after a load than after a line delete.

I want one private helper that takes the collected string ids, converts them and writes them into "orgf7". Both callers keep their own gathering logic, because that logic really differs. The load loop stops at the first blank org number, and the delete path reads `getDynamicObject("orgid")` from each row. Only the shared tail moves. I considered having the helper read the entry itself. That would not work for `afterCreateNewData`, which collects its ids alongside creating the rows. So a set parameter is the natural seam.

Behaviour stays the same. Entry rows with org ids 100, 100 and 200 give the id set {"100","200"}, and "orgf7" receives the two values 100 and 200, now and afterwards. A scheme whose stored rows hold 100 and 200 likewise gives "orgf7" those two values. An empty set still writes an empty array, as before. The remark that duplicates are listed once now belongs to the helper, so it moves into the helper's comment and stays true.

Nothing outside these methods changes. The scheme id key and the save path are untouched. A test should still check that opening the form with a scheme id fills "orgf7" with exactly the stored orgs. It should also check that deleting a line leaves "orgf7" matching the remaining rows.

@@ -85,8 +85,15 @@
 			ids.add(String.valueOf(obj.getDynamicObject("orgid").getPkValue()));
 		}
 
-		// Ids pass through a set, so an org that appears on two rows is listed once.
-		Set<Long> orgs = ids.stream().map(Long::valueOf).collect(Collectors.toSet());
+		setOrgF7(ids);
+	}
+
+	/**
+	 * Copies the given org ids into "orgf7". Ids pass through a set, so an org that appears on two
+	 * rows is listed once.
+	 */
+	private void setOrgF7(Set<String> orgIds) {
+		Set<Long> orgs = orgIds.stream().map(Long::valueOf).collect(Collectors.toSet());
 
 		getModel().setValue("orgf7", orgs.toArray());
 	}
@@ -177,9 +184,7 @@
 				orgSet.add(orgid);
 			}
 		}
-		Set<Long> orgs = orgSet.stream().map(Long::valueOf).collect(Collectors.toSet());
-
-		this.getModel().setValue("orgf7", orgs.toArray());
+		setOrgF7(orgSet);
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
